When the carrier one-tap silent login gets code P02040, the data is passed to LoginDataHelper with a phone number that is empty. The holder is cleared before that line reads the number. The follow-up step should receive the phone number the holder had when the response arrived, the one the login was attempted for. Without it, the next screen has no number to work with.

In silentLogin's onSuccess, the callback first reads the operator tag from AccountInfoHolder and then calls AccountInfoHolder.getInstance().clear(). The comment above those lines already says clear() empties the holder, and that this is why the tag is read first. Further down, the P02040 branch calls LoginDataHelper.handleResponseData(data, AccountInfoHolder.getInstance().getPhoneNumber(), "86"). That read happens after the clear, so it sees the emptied holder rather than the number that was there when the login ran. The P02040 branch exists to hand the follow-up flow the account's number along with the server data. Reading the number after the clear defeats that on every call.

The fix follows the pattern the operator tag already uses. I capture the holder's phone number into a final local right next to operatorTag, before clear(), and pass that local to handleResponseData. An alternative is to move clear() after the code checks. I reject it: it would change when the holder is emptied for every code, including A00000 before finishLogin, and other flows probably depend on that timing. I also considered passing the phoneNumber that was sent in the request. It is reassigned in the CUCC branch, so it is not effectively final and cannot be captured without another copy. The existing call also clearly means "the holder's number", so keeping that meaning is the narrower fix.

Take a CUCC login where the holder holds number N and the server answers P02040. Today clear() runs first, then handleResponseData receives the post-clear value, which is probably empty or null, together with "86". With the change it receives N and "86". For A00000 nothing changes: the new local is read but not used, finishLogin gets the same qencry, performance and isMobile flag, and clear() still runs at the same point. For P01118 the register token is still stored from data. Every non-A00000 code still ends with the failure pingback and callback.onFailed(code, message), in the same order. The onFailed transport path does not clear the holder and is left alone.

One edge case: if the holder had no number to begin with, the captured value is whatever getPhoneNumber returned before clearing. The behaviour then matches what the holder held and adds no new fallback. Only the read moves; the call to clear() is unchanged. Both comments that describe the capture and the P02040 hand-off need updating, so they state that the number is read before the holder is emptied.

A test should put a known number in AccountInfoHolder and feed onSuccess a response with code P02040. It should assert that handleResponseData receives that number and "86", that the holder is still cleared afterwards, and that callback.onFailed gets the server's code and msg. A second case with A00000 should confirm that finishLogin is reached exactly as before.

@@ -122,9 +122,11 @@
                     onFailed(null);
                     return;
                 }
-                // The operator tag must be read before clear() empties the holder, because both
-                // pingback calls below need it.
+                // The operator tag and the phone number must be read before clear() empties the
+                // holder: both pingback calls below need the tag, and the P02040 branch needs the
+                // number the holder had when this login ran.
                 final String operatorTag = AccountInfoHolder.getInstance().getOperatorTag();
+                final String holderPhone = AccountInfoHolder.getInstance().getPhoneNumber();
                 AccountInfoHolder.getInstance().clear();
                 PassportLog.debug("ThirdpartyLogin", object.toString());
                 String code = JsonUtils.readString(object, "code");
@@ -152,12 +154,12 @@
                 }
 
                 // Before failure is reported, P01118 stores the register token from data, and
-                // P02040 hands data to LoginDataHelper together with the holder's phone number and
-                // "86".
+                // P02040 hands data to LoginDataHelper together with the phone number captured
+                // from the holder before it was cleared, and "86".
                 if ("P01118".equals(code)) {
                     LoginManager.getInstance().setRegisterToken(JsonUtils.readString(data, "token"));
                 } else if ("P02040".equals(code)) {
-                    LoginDataHelper.handleResponseData(data, AccountInfoHolder.getInstance().getPhoneNumber(), "86");
+                    LoginDataHelper.handleResponseData(data, holderPhone, "86");
                 }
                 // Every non-A00000 code, including the two above, ends with a failure pingback and
                 // then callback.onFailed with the server's code and msg.
